Both page models behind the shows browse page build the series data source with their own copy of the same steps, including the casts that reach the recommendation request and its search fallback. The rating and genre filters also repeat one check-and-set block. A fix to how the source is built therefore has to be made twice, and a constraint can easily end up on only one of the two requests. Build the source in one place, state each constraint once, and remove leftover state and overrides that do nothing. Titles, page names, request parameters and filters must stay exactly as they are.

The fragment picks one of two page models, and each of them has its own createSource. Both versions call ContentUtils.createDataSource with ContentDataSource.Type.SERIES, cast the request to FallbackCompositeRequest, cast its two parts to RecommendationRequest and SearchRequest, and finally wrap everything in a ContentLoadRequest. Only the middle differs: ShowsPageModel applies a rating and a genre, while NetworkShowsPageModel applies a network name.

The cause is that ShowsPageModel offers no point between building the requests and returning them. NetworkShowsPageModel already extends ShowsPageModel, but the only way for it to apply a different constraint is to override createSource as a whole. It therefore has to repeat the casts as well. The comment about ClassCastException stands only in the parent's copy, so a reader of the network copy does not learn about that assumption.

I want the parent to keep createSource and to hand the two typed requests to an overridable step, which I call narrowRequests. ShowsPageModel implements it with the filters, and NetworkShowsPageModel overrides it with the network constraint. The shared construction then exists once, and each model states only what is particular to its page. The step is protected, because only the models themselves have a reason to call or override it.

Passing both requests together is deliberate. The search request is the fallback for the recommendation request, so a constraint that is set on only one of them would be missing on the other path. With both requests as parameters of one function, the pairing is in front of whoever writes the next constraint. I put that reason in the KDoc of narrowRequests, since the signature alone does not explain it.

There is a second repetition inside the filter code. The rating block and the genre block have the same shape: if an option is present and its value is non-empty, put the value on the recommendation request under one name and on the search request under another. Only the option and the two names vary. A small local function, putSelected, takes the value and the two names, so each filter becomes a single line with its pair of names side by side.

I make putSelected local to narrowRequests rather than a private member of the class. As a member it would need both requests as extra arguments, which makes five parameters, three of them strings. As a local function it captures the requests from the enclosing parameters. It also has no use outside this step, because the network constraint calls addFilter on the search request rather than addParam and so does not fit the same shape.

One alternative is a common abstract base with the two models as siblings. That would remove the slightly odd null that NetworkShowsPageModel passes as filter settings. However, it would also mean that NetworkShowsPageModel is no longer a ShowsPageModel, and both classes are public, so other code could depend on that relation. The existing inheritance is enough to share the construction, and I prefer to leave the type hierarchy alone.

Take a general shows page with the rating value "PG" and a genre option whose value is empty. Today the rating block sets "parental_rating" to "PG" on the recommendation request and "child_protection_rating" to "PG" on the search request, and the genre block does nothing. Afterwards putSelected receives "PG" with those same two names and sets the same two parameters. The second call receives an empty string and sets nothing.

Take a network page with the name "X". Today its createSource puts "network" as "X" on the recommendation request and adds the filter "provider_networks" with "X" to the search request. Afterwards the inherited createSource builds the source and calls the overridden narrowRequests, which makes exactly those two calls. The parent's filter code does not run, because the override does not call super. Rating and genre therefore still have no effect on a network page.

The edge cases keep their results. When filterSettings, currentRating or currentGenre is null, the safe calls skip the filter as they do now. The rating is still applied before the genre, and the casts still run before any parameter is set, so an unexpected request type fails at the same point. The value must be a String to be passed to putSelected. It is probably one already, given the isNotEmpty check and its use as a parameter value, but the declaration of the option type should be checked.

The dictionary is also held twice. NetworkShowsPageModel declares its own private property for the same object that it passes to the parent. If the parent's property is protected, the subclass can take dictionary as a plain constructor parameter, and its getTitle reads the inherited property. Both constructors keep their parameter order and types. A further subclass elsewhere that declares its own dictionary property would clash with the inherited one. That is unlikely, but a search for subclasses of ShowsPageModel is worthwhile.

In the fragment, networkName is a mutable property, although onCreate assigns it and uses it straight away to choose the model. The network model keeps its own copy of the name after that. A local val in onCreate says the same thing with less state, and a missing argument still becomes an empty string and selects ShowsPageModel. I also give each branch of that choice its own line, because the two constructor calls are hard to compare in one long line. The onDestroyView override only calls super, so it can go without any effect.

Several comments become false and have to follow. The file header says that each model builds a data source, the KDoc of ShowsPageModel says that the network variant overrides the source, and the KDoc of NetworkShowsPageModel refers to its own createSource. Each should describe the shared construction and the separate narrowing instead. BaseTvFragment creates the fragment with new ShowsFragment2(), and this keeps working because the fragment's constructor does not change.

Tests should pin down the parameters on both requests for each model. For ShowsPageModel, useful cases are a rating only, a genre only, both, an empty value and null filter settings. For NetworkShowsPageModel, a test should check the "network" parameter and the "provider_networks" filter, and also that no rating or genre name appears on either request. A check of the network title would cover the inherited dictionary. These assertions hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -2,9 +2,10 @@
  * Sets up a browse page of series content through a PageModel chosen in onCreate. A non-empty
  * "network" argument selects a network-specific model, and otherwise the general shows model is
  * used with the fragment's filter controller. The layout type, title key, referrer, page name and
- * content source all delegate to that model. Each model builds a series data source whose root
- * request combines a recommendation request with a fallback search request. Each model applies the
- * same constraint to both requests, so either path is narrowed alike.
+ * content source all delegate to that model. Both models share one way of building the series data
+ * source, whose root request combines a recommendation request with a fallback search request. For
+ * the source, a model supplies only the narrowing of these requests. It applies the same constraint
+ * to both of them, so either path is narrowed alike.
  */
 package app.ui.shows
 
@@ -29,8 +30,6 @@
 class ShowsFragment2 : BrowseBaseFragment() {
     // app-assigned dictionary.
     private val dictionary: ClientDictionary = AppManager.getAppComponent().getDictionary()
-    // network name from fragment arguments.
-    private var networkName = ""
 
     /**
      * Assigned in onCreate, so every delegating getter throws if it is called earlier.
@@ -57,25 +56,25 @@
      * pageModel and filtersEnabled are both assigned before super.onCreate is called.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // extract network name from the arguments. If value is not empty, then set accordingly.
-        networkName = arguments?.getString("network") ?: ""
+        // extract network name from the arguments. A missing argument counts as empty.
+        val networkName = arguments?.getString("network") ?: ""
         // For example, a "network" argument of "X" selects NetworkShowsPageModel titled with "X",
         // while a missing or empty argument selects ShowsPageModel.
-        pageModel = if (networkName.isNotEmpty()) NetworkShowsPageModel(networkName, dictionary) else ShowsPageModel(dictionary, filterController)
+        pageModel = if (networkName.isNotEmpty()) {
+            NetworkShowsPageModel(networkName, dictionary)
+        } else {
+            ShowsPageModel(dictionary, filterController)
+        }
         // Filters are enabled only when the client config flag is true.
         filtersEnabled = clientConfig.getBoolean("enable_filter_feature_shows_movies")
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
-     * Declared open so the network variant can override the title, the source and the page name
-     * while inheriting the page type and referrer.
+     * Declared open so the network variant can override the title, the narrowing of the requests
+     * and the page name while inheriting the page type, the referrer and the building of the source.
      */
-    open class ShowsPageModel(private val dictionary: ClientDictionary, private val filterSettings: FilterModel?) : PageModel {
+    open class ShowsPageModel(protected val dictionary: ClientDictionary, private val filterSettings: FilterModel?) : PageModel {
         override fun getTitle(): String {
             return dictionary.getString(R.string.all_shows_text)
         }
@@ -92,27 +91,31 @@
             val recommendationRequest = rootRequest.recommendationRequest as RecommendationRequest
             val searchRequest = rootRequest.fallbackRequest as SearchRequest
 
-            // A rating is applied only when one is selected and its value is non-empty. The two
-            // requests use different parameter names, "parental_rating" and
-            // "child_protection_rating", for the same value.
-            filterSettings?.currentRating?.let { option ->
-                if (option.value.isNotEmpty()) {
-                    recommendationRequest.putParam("parental_rating", option.value)
-                    searchRequest.addParam("child_protection_rating", option.value)
+            narrowRequests(recommendationRequest, searchRequest)
+
+            return ContentLoadRequest(contentSource, rootRequest)
+        }
+
+        /**
+         * Narrows both requests of the source to what this page shows. The search request is the
+         * fallback of the recommendation request, so a constraint set on only one of them would be
+         * missing on the other path.
+         *
+         * This model applies the rating and the genre selected in the filter settings. An override
+         * that does not call super replaces these filters with its own constraint.
+         */
+        protected open fun narrowRequests(recommendationRequest: RecommendationRequest, searchRequest: SearchRequest) {
+            // A selected value is applied only when it is non-empty. The two requests use
+            // different parameter names for the same value.
+            fun putSelected(value: String, recommendationParam: String, searchParam: String) {
+                if (value.isNotEmpty()) {
+                    recommendationRequest.putParam(recommendationParam, value)
+                    searchRequest.addParam(searchParam, value)
                 }
             }
 
-            // set the genre filter on the request.
-            filterSettings?.currentGenre?.let { option ->
-                if (option.value.isNotEmpty()) {
-                    // The genre is likewise sent to the recommendation request as "genre" and to
-                    // the search request as "genre_list".
-                    recommendationRequest.putParam("genre", option.value)
-                    searchRequest.addParam("genre_list", option.value)
-                }
-            }
-
-            return ContentLoadRequest(contentSource, rootRequest)
+            filterSettings?.currentRating?.let { putSelected(it.value, "parental_rating", "child_protection_rating") }
+            filterSettings?.currentGenre?.let { putSelected(it.value, "genre", "genre_list") }
         }
 
         override fun getPageType(): Int {
@@ -126,28 +129,25 @@
     }
 
     /**
-     * Passes null filter settings to the parent, and its own createSource never reads them,
+     * Passes null filter settings to the parent, and its own narrowRequests never reads them,
      * so rating and genre filters never narrow a network page.
      */
-    class NetworkShowsPageModel(private val networkName: String, private val dictionary: ClientDictionary) : ShowsPageModel(dictionary, null) {
+    class NetworkShowsPageModel(private val networkName: String, dictionary: ClientDictionary) : ShowsPageModel(dictionary, null) {
         override fun getTitle(): String {
             // Fills the "{NETWORK_NAME}" placeholder of the localized template with the network
             // name.
             return dictionary.getFormatted(R.string.shows_on_network_text, com.symerex.client.connect.core.util.ImmutableMap.of("{NETWORK_NAME}", networkName))
         }
 
-        override fun createSource(): ContentLoadRequest {
-            val contentSource = ContentUtils.createDataSource(ContentDataSource.Type.SERIES)
-            val rootRequest = contentSource.getRequest() as FallbackCompositeRequest
-            val recommendationRequest = rootRequest.recommendationRequest as RecommendationRequest
-            val searchRequest = rootRequest.fallbackRequest as SearchRequest
-
+        /**
+         * Restricts both requests to the network. The parent's version is not called, because a
+         * network page has no rating or genre to apply.
+         */
+        override fun narrowRequests(recommendationRequest: RecommendationRequest, searchRequest: SearchRequest) {
             // The network is passed as a parameter to the recommendation request but as a filter
             // on "provider_networks" to the search request.
             recommendationRequest.putParam("network", networkName)
             searchRequest.addFilter("provider_networks", networkName)
-
-            return ContentLoadRequest(contentSource, rootRequest)
         }
 
         /**
